The log table is touched from outside the Swing event thread. The viewer's watcher runs the panel's update task, probably on its own background thread, and that task calls `refreshData` on the table directly. Meanwhile the event thread may be painting the table or replacing its records through `showEntry`. Settings events likewise reconfigure the table on whatever thread posted them. Every change to the table should happen on the event thread. Buffer changes should still be coalesced into a single refresh, and the event queue should never hold more than one pending refresh for this panel.

The panel keeps an `AtomicBoolean` named `repaintPending`. `handleEvent` sets it when a `LogBuffer.ChangeEvent` arrives, and `UpdateTask`, which the constructor hands to `viewer.getWatcher().addRunnable`, clears it with `getAndSet(false)` and then calls `this.table.refreshData()`. The coalescing itself is sound: however many change events arrive between two runs, the atomic swap produces exactly one refresh. The problem is where that refresh runs. A watcher that repeatedly runs registered runnables is almost certainly a background thread, and the atomic flag only makes sense if the setter and the clearer can sit on different threads. So `refreshData` on a `JTable` subclass probably runs off the event dispatch thread.

Swing components are not thread-safe. Any refresh of the model or the view that fires table events or revalidates will race with painting. It also races with `showEntry`, which `MainWindow` calls to swap in the records of another buffer through `setItems`, and with the `RecordCountLabel`, which presumably listens to the table. The result could be a repaint that sees a half-updated row count, or worse, an index exception out of the renderer. Nothing in the panel prevents this interleaving.

The settings branch of `handleEvent` has the same weakness on a smaller scale. It calls `applyColumnSettings`, `setColumns`, `setLevelColors` and `repaint` directly on the thread that delivered the event. If the event bus delivers on the posting thread and settings are ever changed off the event thread, this rebuilds the table's columns in the middle of a paint. On the event thread itself the calls are harmless.

For the update task, the obvious remedy is `SwingUtilities.invokeLater`: the watcher still decides whether a refresh is needed, and the refresh is carried out on the event thread. I keep the decision on the watcher side rather than moving the whole task to the event thread, because the watcher's polling rhythm is what gives the coalescing its meaning. Posting a runnable to the event queue on every watcher tick would flood the queue with no-ops.

Posting alone brings a new risk. If the event thread is busy, for example while painting a large buffer, the watcher can fire several times before the first posted refresh runs. Each of those runs could find a fresh change flagged and post another refresh, so the queue collects back-to-back refreshes. That undoes the point of the flag. I therefore add a second `AtomicBoolean`, `refreshQueued`. `UpdateTask` sets it when it posts, and skips its whole body while the flag is set. The posted runnable, an inner `RefreshTask` in the same style as `UpdateTask`, clears it as its first action.

The order inside `RefreshTask` matters. Clearing `refreshQueued` before calling `refreshData` means a change flagged while the refresh runs is never lost. That change leaves `repaintPending` set, the next watcher run finds `refreshQueued` false, and it posts a fresh refresh. If I cleared the flag after `refreshData`, a watcher run in between would still skip, but `repaintPending` would stay set, so the change would only be delayed, not dropped. Clearing first keeps the reasoning simple either way.

When `UpdateTask` skips because a refresh is queued, it deliberately leaves `repaintPending` alone. A change flagged just before the queued refresh reads the records is shown twice, by that refresh and by the one after it. That costs one redundant refresh and never loses data. Consuming the flag in that state would risk dropping a change that arrives after the queued refresh has read its records.

Here is an example. Suppose three change events arrive between watcher runs. Today the next run swaps `repaintPending` from true to false and calls `refreshData` on the watcher thread. With the new code the same run sees `refreshQueued` false, swaps `repaintPending` to false, sets `refreshQueued` to true and posts one `RefreshTask`. Now suppose a fourth change arrives and the watcher ticks again before the event thread gets to the task. Today that tick would call `refreshData` a second time, again off the event thread. Now it sees `refreshQueued` true and returns, leaving `repaintPending` true. Once `RefreshTask` has run, the following tick posts exactly one more refresh.

For the settings branch I add a small `runOnEventThread` helper. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and uses `invokeLater` otherwise. I prefer this to an unconditional `invokeLater` because on the event thread the column and colour changes stay synchronous. Code that changes a setting on the event thread and then inspects the table in the same call still sees the result immediately. The existing body moves unchanged into a private `applySettingChange(String)`. Before the hop, the property name is read from the event into a final local, so the deferred task holds only a string.

Here is an example for settings. A `Level.Error.Color` event delivered on the event thread matches the glob `Level.*.Color` and, exactly as now, calls `setLevelColors` and then `repaint` before `handleEvent` returns. The same event delivered from a loader thread no longer touches the table there; the colour map reload and the repaint run later on the event thread. A `Column.Visibility` event follows the same path, and the order of its steps is unchanged: the table's column settings are copied back onto the fields, visibility is read per key, and `setColumns` is called.

I leave the constructor, `showEntry`, `setDateFormat` and `refresh` alone apart from initialising the new flag. `MainWindow` builds the panel in its own constructor and calls `showEntry` and `setDateFormat` from its own handling, which is presumably already on the event thread. That still has to be checked. Wrapping those calls would change when callers observe their effect, which I do not want. The public surface keeps its names and signatures, and `getTable` still returns the same table.

The header comment and the comment in `UpdateTask` describe the refresh as happening directly in the watcher run, so both need rewording. The field comment on `repaintPending` stays true: `handleEvent` sets it and `UpdateTask` still checks and clears it with one `getAndSet`. The new field gets its own comment explaining who sets and clears it.

A test should register a fake watcher, fire several `ChangeEvent`s and run `UpdateTask` twice without draining the event queue. It should then assert that exactly one `refreshData` happened, and that it happened on the event thread. After draining, one more change and one more run should yield exactly one further refresh. A second test should post a `Column.Visibility` property event from a plain thread and check that `setColumns` is called only on the event thread. A third should post the same event from the event thread and check that it takes effect synchronously.

@@ -2,9 +2,9 @@
  * Main panel holding the log table in a scroll pane, with a record count label below it. Column
  * settings and visibility are taken from the viewer's settings before the table is built, and
  * `refresh` writes the table's column settings back. A buffer change event only raises a flag;
- * `UpdateTask`, run by the viewer's watcher, clears the flag and refreshes the table once, however
- * many changes arrived in between. Settings events re-apply column visibility or reload the level
- * colours.
+ * `UpdateTask`, run by the viewer's watcher, clears the flag and hands one refresh of the table to
+ * the Swing event thread, however many changes arrived in between. Settings events re-apply column
+ * visibility or reload the level colours, also on the event thread.
  */
 package nl.oblano.logviewer.view;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import nl.oblano.application.data.ApplicationSettings;
 import nl.oblano.application.logging.LogBuffer;
@@ -43,11 +44,17 @@
      * lost.
      */
     private final AtomicBoolean repaintPending;
+    /**
+     * Set by `UpdateTask` when it hands a refresh to the event thread, and cleared by that refresh
+     * as it starts, so that at most one refresh of this panel waits in the event queue at a time.
+     */
+    private final AtomicBoolean refreshQueued;
 
     public LogPanel(final MainWindow viewer) {
         super();
         this.viewer = viewer;
         this.repaintPending = new AtomicBoolean();
+        this.refreshQueued = new AtomicBoolean();
         this.visibleFields = LogField.getVisibleFields(viewer.isRootWindow());
         // Stored settings are pushed onto the shared field constants before `LogTable` is created,
         // so the table starts from them.
@@ -94,30 +101,43 @@
     @Override
     public void handleEvent(final EventObject event) {
         if(event instanceof LogBuffer.ChangeEvent) {
+            // Only the flag is raised here; the refresh itself is left to `UpdateTask`.
             this.repaintPending.set(true);
         }
         else if(event instanceof ApplicationSettings.PropertyEvent) {
-            final ApplicationSettings.PropertyEvent propertyEvent =
-                    (ApplicationSettings.PropertyEvent)event;
-            // The table's current column settings are first copied back onto the fields, and
-            // visibility is then read again per key. That way `setColumns` gets fields that carry
-            // both.
-            if(propertyEvent.getPropertyName().equals("Column.Visibility")) {
-                applyColumnSettings(
-                        this.visibleFields,
-                        this.table.getColumnSettings());
-                for(LogField logField : this.visibleFields) {
-                    logField.setVisible(
-                            this.viewer.getSettings().isColumnVisible(logField.getKey()));
+            final String propertyName =
+                    ((ApplicationSettings.PropertyEvent)event).getPropertyName();
+            // Settings can be changed from any thread, but the table may only be touched on the
+            // event thread. On that thread the change is applied at once.
+            runOnEventThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    applySettingChange(propertyName);
                 }
-                this.table.setColumns(this.visibleFields);
-            }
-            else if(TextUtils.matchesGlob("Level.*.Color", propertyEvent.getPropertyName())) {
-                // The full colour map is reloaded; the repaint is needed because colours are
-                // applied only when cells are rendered.
-                this.table.setLevelColors(this.viewer.getSettings().getLevelColors());
-                this.table.repaint();
-            }
+            });
+        }
+    }
+
+    private void applySettingChange(final String propertyName) {
+        // The table's current column settings are first copied back onto the fields, and
+        // visibility is then read again per key. That way `setColumns` gets fields that carry
+        // both.
+        if(propertyName.equals("Column.Visibility")) {
+            applyColumnSettings(
+                    this.visibleFields,
+                    this.table.getColumnSettings());
+            for(LogField logField : this.visibleFields) {
+                logField.setVisible(
+                        this.viewer.getSettings().isColumnVisible(logField.getKey()));
+            }
+            this.table.setColumns(this.visibleFields);
+        }
+        else if(TextUtils.matchesGlob("Level.*.Color", propertyName)) {
+            // The full colour map is reloaded; the repaint is needed because colours are
+            // applied only when cells are rendered.
+            this.table.setLevelColors(this.viewer.getSettings().getLevelColors());
+            this.table.repaint();
         }
     }
 
@@ -137,17 +157,47 @@
         }
     }
 
+    /**
+     * Runs the task directly when called on the Swing event thread, and queues it there
+     * otherwise.
+     */
+    private static void runOnEventThread(final Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     // Task
 
     private class UpdateTask implements Runnable {
 
         @Override
         public void run() {
-            // `getAndSet(false)` returns the previous value: true leads to one `refreshData`, and
-            // later runs do nothing until the next change event.
+            // While a refresh waits in the event queue no second one is queued. The flag stays
+            // set, so a change that arrives meanwhile is picked up by a later run.
+            if(LogPanel.this.refreshQueued.get()) {
+                return;
+            }
+            // `getAndSet(false)` returns the previous value: true queues one `refreshData` on the
+            // event thread, and later runs do nothing until the next change event.
             if(LogPanel.this.repaintPending.getAndSet(false)) {
-                LogPanel.this.table.refreshData();
-            }
+                LogPanel.this.refreshQueued.set(true);
+                SwingUtilities.invokeLater(new RefreshTask());
+            }
+        }
+    }
+
+    private class RefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared before the refresh, so a change flagged while it runs gets a refresh of its
+            // own.
+            LogPanel.this.refreshQueued.set(false);
+            LogPanel.this.table.refreshData();
         }
     }
 }
